The validator and definition readers in PropertyDelegate mix two jobs. The same private method loads the cache and also decides whether to borrow a connection, with a null argument and a flag settling who gives it back. The whole arrangement is written out twice, so any change to connection handling has to be made and checked in both copies.

Please simplify this. A read that is given a connection should always use it and leave it open, and only the no-argument readers should borrow and return one. Results, caching and the number of connections borrowed by the public readers must stay as they are.

Both no-argument readers, getPropertyValidators() and getPropertyDefinitions(), do nothing today except call their private overload with null. The overload then checks its cache, and if that is empty it sets close to false, enters a try, borrows a connection when conn is null, flips close to true, loads, and in the finally block returns the connection only if close is set. So null means "borrow one for me", and the flag exists only to remember that conn was null before it was overwritten. The two copies differ only in the cache field they check and return and in the line that does the load.

The cause is that ownership of the connection is decided inside the method that uses it. Whoever calls the overload already knows which case applies: the public reader never has a connection, and getPropertyDefinitions(conn) always has one by the time it asks for the validators. If the public reader does the borrowing and returning, the overload can trust its argument, and both the flag and the null convention lose their purpose.

I considered keeping the null convention and replacing the flag with a comparison between the supplied and the used connection. That is shorter, but it still leaves two copies of a conditional release and still gives null a hidden meaning. A single helper serving both caches would need a switch to say which one to fill, which is harder to read than two plain methods. A try/finally does remain in each public reader, but it is unconditional, and the overloads shrink to a cache check and one load.

The public readers must keep their own cache check. Without it they would borrow a connection on every call, even when the map is already there, and today a warm cache costs no connection at all. That matters because ConfigurationManager keeps its delegate in a field and calls getPropertyDefinitions() on it in more than one place. The check therefore appears in the public reader and again in the overload, where it is still needed for calls that arrive with a connection.

Take getPropertyDefinitions() with both caches empty. At present conn starts as null, one connection is borrowed, close becomes true, the nested getPropertyValidators(conn) sees a non-null conn and leaves its own close at false, and one connection is returned at the end. With the new shape the public reader borrows one connection, the overload loads the validators and then the definitions over it, and the finally block returns it: one borrow and one return again. With the definitions already cached, both versions borrow zero and return the same map.

Failure needs the same care. If getDBConnection throws today, close is still false and putDBConnection is not called. I borrow before entering the try, so that stays true and the manager is never handed a null because of a failed borrow. If the definitions load throws after the validators have loaded, the connection is returned once, propertyDefinitions stays null so the next call tries again, and the validators stay cached, just as now.

One thing does shift: a null passed to either private overload no longer triggers a borrow and goes straight to the manager when the cache is empty. The two calls with a literal null disappear here. Other methods of the class that pass their own connection on probably never hold a null, since they most likely need it for further database work too, but I should check that before finishing. The comment on the validator overload describes the null case and the close flag, so it has to be rewritten to say that the caller's connection is used and left open.

A test should use a stand-in for PropertyDBManager that counts borrows and returns. It should pin down one borrow and one return for a cold getPropertyDefinitions(), with the validators loaded over that same connection, and none for a second call. A cold getPropertyValidators() deserves the same count. Two failing cases complete it: a borrow that throws must lead to no return call, and a definitions load that throws must lead to exactly one, with a later call loading the definitions afresh.

@@ -46,35 +46,29 @@
 
     public HashMap getPropertyValidators() throws BaseException
     {
-        return getPropertyValidators(null);
-    }
-
-    /**
-     * A null conn makes this method borrow a connection and hand it back afterwards, while a
-     * supplied conn is left open for the caller. The close flag records which case applies, so the
-     * finally block returns only what was borrowed here.
+        if (propertyValidators == null)
+        {
+            DBConnection conn = dbManager.getDBConnection();
+            try
+            {
+                getPropertyValidators(conn);
+            }
+            finally
+            {
+                dbManager.putDBConnection(conn);
+            }
+        }
+        return propertyValidators;
+    }
+
+    /**
+     * Fills an empty cache over the caller's connection, which is left open.
      */
     private HashMap getPropertyValidators(DBConnection conn) throws BaseException
     {
         if (propertyValidators == null)
         {
-            boolean close = false;
-            try
-            {
-                if (conn == null)
-                {
-                    conn = dbManager.getDBConnection();
-                    close = true;
-                }
-                propertyValidators = PropertyUtility.getPropertyValidatorHashMap(dbManager.getPropertyValidators(conn, null, null));
-            }
-            finally
-            {
-                if (close)
-                {
-                    dbManager.putDBConnection(conn);
-                }
-            }
+            propertyValidators = PropertyUtility.getPropertyValidatorHashMap(dbManager.getPropertyValidators(conn, null, null));
         }
         return propertyValidators;
     }
@@ -89,32 +83,28 @@
 
     public HashMap getPropertyDefinitions() throws BaseException
     {
-        return getPropertyDefinitions(null);
+        if (propertyDefinitions == null)
+        {
+            DBConnection conn = dbManager.getDBConnection();
+            try
+            {
+                getPropertyDefinitions(conn);
+            }
+            finally
+            {
+                dbManager.putDBConnection(conn);
+            }
+        }
+        return propertyDefinitions;
     }
 
     private HashMap getPropertyDefinitions(DBConnection conn) throws BaseException
     {
         if (propertyDefinitions == null)
         {
-            boolean close = false;
-            try
-            {
-                if (conn == null)
-                {
-                    conn = dbManager.getDBConnection();
-                    close = true;
-                }
-                // Validators are fetched with the same connection, so when both caches are empty a
-                // single borrowed connection serves both loads.
-                propertyDefinitions = dbManager.getPropertyDefinitions(conn, null, null, getPropertyValidators(conn));
-            }
-            finally
-            {
-                if (close)
-                {
-                    dbManager.putDBConnection(conn);
-                }
-            }
+            // Validators are fetched with the same connection, so when both caches are empty a
+            // single connection serves both loads.
+            propertyDefinitions = dbManager.getPropertyDefinitions(conn, null, null, getPropertyValidators(conn));
         }
         return propertyDefinitions;
     }
